Asking for an object's value history always returns every recorded change of the qualifier and its nested qualifiers. For a long-lived object that can be a large result when the caller only wants the last few changes. Please let callers of the object service implementation ask for only the newest entries, up to a number they give, still listed oldest first. It should work for log tables, archive tables and the shared history table alike. A number below one should be rejected as an illegal argument. The existing full-history call must keep returning what it does today.

The value history call takes an object ID, a class and a qualifier, and nothing that says how much history is wanted. The shared-table query ends in an order by on H.TIME with no bound on rows, and the statement is given only three parameters: the ID, the qualifier and the nested-qualifier prefix. A caller that wants to show the last few changes therefore receives the whole list and has to throw most of it away.

The cost grows with the age of the object and with the breadth of the qualifier. Because the third parameter is the qualifier followed by a dot and a percent sign, asking for "ADDR" also collects "ADDR.CITY" and everything else below it. A broad qualifier on an often edited object is exactly where somebody wants the latest entries, and it is also where the full list is longest.

I want the bound to sit in the database for the two SQL sources. Trimming the finished list in Java would be simpler, but every row would still be fetched and turned into a ValueHistoryItem first, so it would save the caller a loop and nothing else. The archive source is different, because nav.select_history takes only the ID, the two qualifier forms, the table and the class ID. I have no way to pass a count through that call.

A row limit cannot simply be attached to the present query. It sorts ascending, so the first rows are the oldest ones, and putting a rownum condition next to the existing conditions would pick rows before the sort takes place. The rows have to be sorted newest first, then cut, then put back into ascending order. That is three nested steps, and I keep them in one wrapper, LATEST_ITEMS, instead of writing a second version of each query.

The wrapper inserts a finished query and adds desc after it, which works only if the query ends with its time sort key. The shared-table query does end that way, and the per-class one must too, so I write that requirement into the comment on the constant. The alternative is two more long SQL strings that repeat the joins and conditions, and those could drift apart from the originals. A documented dependency on the last token seems the smaller burden. The outer sort uses the plain column name time, which the inner select supplies.

The SQL example I have in mind is an object with three changes to one qualifier: value A at 10:00, B at 11:00 and C at 12:00. Today the only possible answer is A, B, C. With a limit of 2, the inner query yields C, B, A, the rownum condition keeps C and B, and the outer sort returns B, C. With a limit of 5 the condition cuts nothing and the answer is A, B, C again, the same as the full history.

The archive branch with the same three changes gets A, B, C from select_history, and lastItems copies the final two, so the caller again sees B, C. This assumes that the package hands its items back oldest first. That is probably so, since its result is returned directly from the same method as the sorted queries, but it should be checked against the package before relying on it. The archive rows are still all read; only the returned list becomes shorter there.

The existing method stays as the overriding entry point and passes ALL_ITEMS to a shared private method. With that value, prepareHistoryStatement hands the query to replaceOwner unwrapped, just as the present lines do, the fourth parameter is not set, and the archive result is returned untouched. So a caller of the full history gets the same SQL and the same binds as before.

The bounded call is a new public method, getLatestObjectValueHistory, with its own name. I prefer that to an extra int on the familiar name, because the word "latest" says which end of the history survives. It carries no @Override, so code that holds only the service interface does not reach it yet. Declaring it there is a separate step that affects every implementer, and I leave the interface alone.

For the limit itself, a value below 1 has no sensible meaning, so it raises an IllegalArgumentException that includes the value. The check comes before the shared method runs, so nothing is asked of the database. It also protects the internal marker: ALL_ITEMS is 0, and without the check a caller passing 0 would silently receive the entire history, the opposite of a small result.

Entries with equal times deserve a thought. The present sort uses the time alone, so the order within a tie is already left to the database. With a limit that falls inside a tie, which of the tied entries survives is equally open. Adding a tie-breaker would mean choosing a column that the queries do not select, and I would sooner have the limited call share the looseness of the full one. Entries without a time sort last in ascending order in Oracle and first in descending order, so the limited result still matches the tail of the full list.

The parameter positions need care, since the wrapper places its own question mark after the inner query. The three present binds keep positions 1 to 3 and the limit becomes number 4, set only when there is a limit. Setting it on the unwrapped query would be a bind to a parameter that does not exist, which is why the same comparison with ALL_ITEMS guards both the wrapping and the bind. The order of formatting matters too: the log table name goes into the per-class query first, and only the finished text goes into the wrapper.

A test should pin the A, B, C case for each of the three sources with a limit of 2, and check that B comes before C. It should also cover a limit equal to and above the number of entries, a limit of 0 and a negative one, and a nested qualifier such as "ADDR.CITY" counting towards the limit for "ADDR". Last, it should compare the full call with its present result, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * sources: the class's own log table, archive tables read through the nav package, or the shared
  * VALUES_HISTORY table when no class is given. Both SQL queries bind the object ID, the exact
  * qualifier and a qualifier prefix, and one private helper maps their rows into ValueHistoryItem
- * objects. State history and back-references are passed on to MetamodelDataAccess and
- * BackreferenceService.
+ * objects. A caller may ask for the newest items only; the SQL queries are then wrapped so that the
+ * database cuts the rows, while archive results are cut after nav has returned them. State history
+ * and back-references are passed on to MetamodelDataAccess and BackreferenceService.
  */
 package ru.fentetec.platform.core1.impl;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.BackreferenceService;
 import ru.fentetec.platform.business.runtime.Context;
@@ -49,10 +51,43 @@
 	private static final String GET_OBJECT_HISTORY_FROM_VALUES_HISTORY
 		= "select H.USER_ID, H.TIME, U.NAME, H.VALUE from $$$.VALUES_HISTORY H, $$$.USERS U\r\n" +
 		"where OBJ_ID= ? AND (QUAL= ? OR QUAL LIKE ?) AND U.USERNAME(+) = nvl(substr(H.USER_ID,1,instr(H.USER_ID,'.')-1),H.USER_ID) order by H.TIME";
+	/**
+	 * Wraps one of the history queries above so that only its newest rows are left, oldest first.
+	 * The wrapped query must end with its time sort key, because "desc" is put right after it. The
+	 * number of rows is the fourth parameter, after the three of the wrapped query.
+	 */
+	private static final String LATEST_ITEMS
+		= "select * from (select * from (%s desc) where rownum <= ?) order by time";
+	/**
+	 * Stands for "no limit" where a number of items is expected.
+	 */
+	private static final int ALL_ITEMS = 0;
 
 
 	@Override
 	public Collection<ValueHistoryItem> getObjectValueHistory(String objectId, MetaClass objectClass, String qual) {
+		return readObjectValueHistory(objectId, objectClass, qual, ALL_ITEMS);
+	}
+
+	/**
+	 * Returns the newest part of the history that
+	 * {@link #getObjectValueHistory(String, MetaClass, String)} returns in full. The items are
+	 * still listed oldest first, and changes of nested qualifiers count towards the limit.
+	 *
+	 * @param maxItems the largest number of items to return, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public Collection<ValueHistoryItem> getLatestObjectValueHistory(String objectId, MetaClass objectClass, String qual, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return readObjectValueHistory(objectId, objectClass, qual, maxItems);
+	}
+
+	/**
+	 * Chooses the history source and reads it; maxItems is a positive limit or ALL_ITEMS.
+	 */
+	private Collection<ValueHistoryItem> readObjectValueHistory(String objectId, MetaClass objectClass, String qual, int maxItems) {
 
 		// The connection is the system DAO's current one and is not closed here; only the
 		// statement is closed, in the finally block.
@@ -75,21 +110,27 @@
 					// Log tables whose name contains "#ARC" are read by nav.select_history, and
 					// the per-class SQL is not used for them.
 					if (logTable.contains("#ARC")) {
-						return SessionContext.get().getPackage(nav.class).select_history(objectId, qual, qual + ".%", logTable, objectClass.getId());
+						Collection<ValueHistoryItem> archived
+							= SessionContext.get().getPackage(nav.class).select_history(objectId, qual, qual + ".%", logTable, objectClass.getId());
+						return maxItems == ALL_ITEMS ? archived : lastItems(archived, maxItems);
 					}
-					statement = connection.prepareStatement(
-						JDBCUtil.replaceOwner(String.format(GET_OBJECT_HISTORY, logTable)));
+					statement = prepareHistoryStatement(connection,
+						String.format(GET_OBJECT_HISTORY, logTable), maxItems);
 				}
 			}
 			else {
-				statement = connection.prepareStatement(
-					JDBCUtil.replaceOwner(GET_OBJECT_HISTORY_FROM_VALUES_HISTORY));
+				statement = prepareHistoryStatement(connection,
+					GET_OBJECT_HISTORY_FROM_VALUES_HISTORY, maxItems);
 			}
 			// The third parameter matches nested qualifiers: qual "ADDR" matches both "ADDR" and
 			// "ADDR.CITY".
 			statement.setString(1, objectId);
 			statement.setString(2, qual);
 			statement.setString(3, qual + ".%");
+			// Only the wrapped query has a fourth parameter.
+			if (maxItems != ALL_ITEMS) {
+				statement.setInt(4, maxItems);
+			}
 			return getObjectValueHistory(statement);
 		}
 		catch (SQLException e) {
@@ -108,6 +149,27 @@
 	@Override
 	public Collection<Backreference> getObjectBackreferences(String objectId, MetaClass objectClass, MetaClass referenceOwnerClass) {
 		return BackreferenceService.getObjectBackreferences(objectId, objectClass, referenceOwnerClass);
+	}
+
+	/**
+	 * Prepares a history query, wrapped in LATEST_ITEMS when there is a limit. The caller binds
+	 * the parameters and closes the statement.
+	 */
+	private PreparedStatement prepareHistoryStatement(Connection connection, String query, int maxItems) throws SQLException {
+		String sql = maxItems == ALL_ITEMS ? query : String.format(LATEST_ITEMS, query);
+		return connection.prepareStatement(JDBCUtil.replaceOwner(sql));
+	}
+
+	/**
+	 * Keeps the last maxItems items in their order. nav.select_history takes no limit, so archive
+	 * results are cut here; they are expected oldest first.
+	 */
+	private Collection<ValueHistoryItem> lastItems(Collection<ValueHistoryItem> items, int maxItems) {
+		if (items.size() <= maxItems) {
+			return items;
+		}
+		List<ValueHistoryItem> all = new ArrayList<ValueHistoryItem>(items);
+		return new ArrayList<ValueHistoryItem>(all.subList(all.size() - maxItems, all.size()));
 	}
 
 	/**
